The device checks in the menu tests can pass when they should fail. The tree is searched for any substring, so a check for "/control/sum2" is also met by "/control/sum20", and "/pages/home1/button" by "/pages/home1/button1". The count of Add2 components splits on the type name. That misses a match at the very end of the listing and also counts Add20. A name must count only when it stands whole, wherever it falls in the listing. The count should be exact, so a broken name check or duplicate command shows up as a failure.

deviceHas polls the device's "tree" output for up to 15 s and returns true once f.dev.command("tree").contains(text) holds. contains is a plain substring test, so the name being looked for may run on into a longer name. addComponent asserts deviceHas("/control/sum2"). That assertion is already met if the device ends up with a component called sum20 or sum2x. So the check that the accepted name really reached the device is weaker than it reads. navMenu asserts "/pages/home1/button" the same way, and that holds for a home1/button1 as well as for the button that should have been copied.

The Add2 count has two problems of its own. The comment says splitting on the type name "gives one more piece per occurrence". That is not true of String.split, which drops trailing empty strings. If the listing ends with "control::Add2", with no newline after it, the last piece is empty and is thrown away. For example, "a control::Add2".split("control::Add2") gives ["a "], length 1. That is the same length as a listing with no Add2 at all, so a newly created component at the end of the tree leaves the count unchanged. The second problem is that the split also matches inside longer type names. "x control::Add20".split("control::Add2") gives ["x ", "0"], length 2, so any Add20 in the tree counts as an Add2. The before + 1 assertion is meant to show that exactly one component came from six tries, and it can be thrown off in either direction.

Both problems have the same cause. The text is treated as a substring when the test means a whole name. The fix is a single matching rule that every tree check uses. A match counts only if the character after it does not continue a name. A match at the very end of the listing counts like any other.

I only check the end of the match and not the start. The strings the tests look for begin with "/" or "link" or "control::". I do not know for certain how the tree indents its entries or whether it prefixes paths. Requiring a boundary before the match could therefore reject a real entry. The false positives here all come from names that run on past the end of the text, like sum2 into sum20 or Add2 into Add20, so the end boundary is enough.

A name continues if the next character is a letter, a digit or an underscore. A dot, space, newline, "=" or "(" all end it. This matters because the device writes slot paths such as "/control/sum2.meta", as the get check shows. A tree line of that form should still count as showing sum2. The link string in navMenu ends in "temp.in", and it should be found whether a newline, a space or the end of the output follows it.

The counting itself walks indexOf from the end of each match. For each hit it tests the following character, or counts the hit at once if it ends the listing. Starting the next search at i + text.length() skips overlapping hits. The names involved cannot overlap with themselves, so that is fine, and it keeps the loop simple. The helper is a static occurrences(listing, text) that works on any string, so it can be tested without the device. A small private count(text) applies it to the current tree output. deviceHas keeps its name, signature and 15 s wait, and only swaps contains for occurrences(...) > 0 inside the lambda. occurrences is static and throws nothing checked, so the lambda stays as it was. count declares throws Exception like deviceHas, since it calls f.dev.command the same way.

I considered two alternatives. One is to keep split and pass -1 as the limit so trailing empties stay. That fixes the end-of-listing case but still counts Add20 as Add2, and it leaves deviceHas untouched. The other is regex matching with a word boundary. But the texts contain "." and "::", which would need quoting, and \b treats "." and "/" in ways that are easy to get wrong. A short indexOf loop with an explicit character test says exactly what is meant.

In addComponent, both the before count and the after count use count("control::Add2"). The comment about splitting becomes false, so I replace it with one that says the type name is counted whole. With the listing "/control/sum20 control::Add20\n/control/sum2 control::Add2", the old split on control::Add2 gives ["/control/sum20 ", "0\n/control/sum2 "], length 2, although there is one Add2. The new count gives 1. The first hit is followed by "0" and is skipped. The second ends the listing and is counted.

In navMenu the existing checks keep their strings but become exact through deviceHas. I also add an exact count on the copied link, requiring that "link /control/add.out -> /pages/home1/temp.in" appears once. The duplicate should carry the incoming link across a single time, and a presence check alone would not catch it being doubled. This assertion comes after deviceHas has waited for the link, so it does not race the asynchronous update. It relies on the tree writing each link on a single line of its own, which the existing link string strongly suggests but I should keep in mind.

The matching rule needs its own test. If it were wrong, every device check built on it would pass or fail for the wrong reason. A new treeMatching case runs on fixed strings and pins down the cases from above. control::Add2 is found once in the two-line listing, and the match at the very end counts. control::Add20 is found once. "/control/sum2" is found once although "/control/sum20" comes first. "/control/sum3" is found zero times. "/control/sum2.meta = 1" shows sum2. Two Add2 lines followed by a trailing newline count 2. The test makes no device call, but start() still connects the fixture, which costs a little time and keeps the class uniform.

The class comment says effects are checked by polling "tree" or "get" output. I extend it to say that text looked for in the tree must stand there as a whole name, so the next reader knows deviceHas is not a substring test. The get check in addComponent already compares the whole trimmed line with assertEquals, so it needs no change.

No check becomes looser. Anything the new rule accepts, the old contains also accepted, so deviceHas can only become stricter. The count assertion is stricter too: it compares exact occurrences where it used to compare piece counts that could drift. The responder, the names array, the asked sequence and the meta assertion stay as they are. The risk is a tree format where a searched string is directly followed by a letter or digit in a legitimate entry. None of the searched strings is in that position as far as their forms suggest.

@@ -4,7 +4,9 @@
  * start. stop closes it and removes any dialog responder, so answers set in one test never reach
  * the next. Components are reached through ORDs in the gateway's virtual space, built by v, and
  * menus are walked by item name with cmd and sub. Effects on the device are checked by polling its
- * "tree" or "get" command output.
+ * "tree" or "get" command output. Text looked for in the tree must stand there as a whole name, so
+ * a check for /control/sum2 is not met by /control/sum20, and a count of control::Add2 neither
+ * includes control::Add20 nor misses an entry at the very end of the listing.
  */
 package com.zenvalia.sedonanet.ui;
 
@@ -68,11 +70,34 @@
 
   static BMenu sub(BMenu m, String name) { return ((BSubMenuItem)m.getItem(name)).getMenu(); }
 
+  /**
+   * Counts the places where text stands in listing as a whole name: the character after it, if
+   * any, must not continue a name. So "/control/sum2" is not found in "/control/sum20" and
+   * "control::Add2" is not found in "control::Add20", while "/control/sum2.meta" still shows
+   * "/control/sum2". A match at the very end of the listing counts like any other.
+   */
+  static int occurrences(String listing, String text)
+  {
+    int n = 0;
+    for (int i = listing.indexOf(text); i >= 0; i = listing.indexOf(text, i + text.length()))
+    {
+      int end = i + text.length();
+      if (end == listing.length() || !continuesName(listing.charAt(end))) n++;
+    }
+    return n;
+  }
+
+  static boolean continuesName(char c) { return Character.isLetterOrDigit(c) || c == '_'; }
+
+  /** Whole-name occurrences of text in the device's current tree listing, without waiting. */
+  private int count(String text) throws Exception { return occurrences(f.dev.command("tree"), text); }
+
   private boolean deviceHas(String text) throws Exception
   {
     // Polls the device's tree listing for up to 15 s, because changes sent over the connection
-    // reach the device asynchronously.
-    return DeviceFixture.waitFor(() -> f.dev.command("tree").contains(text), 15000);
+    // reach the device asynchronously. Only a whole-name match counts, so a longer name that
+    // merely starts with text does not satisfy the check.
+    return DeviceFixture.waitFor(() -> occurrences(f.dev.command("tree"), text) > 0, 15000);
   }
 
   /** Right click on a component in the nav tree; Teltaria Duplicate mounts the whole page first. */
@@ -99,6 +124,8 @@
     cmd(m, "duplicate").invoke();
     assertTrue(deviceHas("/pages/home1/button"));
     assertTrue(deviceHas("link /control/add.out -> /pages/home1/temp.in"));
+    // The incoming link is carried over once, not once per mounted child.
+    assertEquals(1, count("link /control/add.out -> /pages/home1/temp.in"));
   }
 
   /** Add > control > Add2 on the wire sheet background; the name is asked and checked. */
@@ -118,9 +145,9 @@
     Command add2 = null;
     for (BMenuItem i : sub(sub(sheet.backgroundPopup(235, 148), "addSubMenu"), "control").getMenuItems())
       if (((BActionMenuItem)i).getCommand().getLabel().equals("Add2")) add2 = ((BActionMenuItem)i).getCommand();
-    // Splitting on the type name gives one more piece per occurrence, so comparing the counts
+    // The type name is counted whole, wherever it stands in the listing, so comparing the counts
     // before and after shows that exactly one Add2 was created over all six tries.
-    int before = f.dev.command("tree").split("control::Add2").length;
+    int before = count("control::Add2");
     // Six invocations, one per name. A refused name raises an error but no retry prompt, which
     // gives six prompts and four errors, ten entries in all.
     for (int i = 0; i < names.length; i++) add2.invoke();
@@ -130,7 +157,23 @@
     assertTrue(deviceHas("/control/sum2"));
     // at the drop point: (235, 148) / 10 in the high bytes of meta
     assertEquals("/control/sum2.meta = " + (23 << 24 | 14 << 16 | 1), f.dev.command("get /control/sum2.meta").trim());
-    assertEquals(before + 1, f.dev.command("tree").split("control::Add2").length);
+    assertEquals(before + 1, count("control::Add2"));
+  }
+
+  /** The tree checks match whole names, including one at the very end of the listing. */
+  @Test public void treeMatching()
+  {
+    String tree = "/control/sum20 control::Add20\n/control/sum2 control::Add2";
+    // The Add2 at the very end counts; the Add20 before it does not.
+    assertEquals(1, occurrences(tree, "control::Add2"));
+    assertEquals(1, occurrences(tree, "control::Add20"));
+    // sum20 comes first but is a different name; the later sum2 is found.
+    assertEquals(1, occurrences(tree, "/control/sum2"));
+    assertEquals(0, occurrences(tree, "/control/sum3"));
+    // A slot path still shows its component.
+    assertEquals(1, occurrences("/control/sum2.meta = 1", "/control/sum2"));
+    assertEquals(2, occurrences("control::Add2\ncontrol::Add2\n", "control::Add2"));
+    assertEquals(0, occurrences("", "control::Add2"));
   }
 
   /** The Teltaria wire sheet mounts children and linked components and shows their links. */
